When an attribute's array in ExtendedAttributes contains an element that is an object or a nested array, the whole key disappears from partsRequired, including its readable values. Keep the primitive values of such a key and skip only the unusable elements, so callers don't lose required parts.

For each remaining key, the present code walks `value.jsonArray` and reads every element through `element.jsonPrimitive`. That accessor throws when the element is an object or an array. The throw happens inside the `runCatching` that wraps the whole entry, so one odd element discards every value already collected for the key. JSON null is treated more gently: `contentOrNull` returns null and only that element is skipped.

I want non-primitive elements to get the same treatment as JSON null. A safe cast, `(element as? JsonPrimitive)?.contentOrNull`, does this at the point where the failure arises. Wrapping each element in its own `runCatching` would also work, but it would use an exception for a case that a type check expresses directly. I also considered turning an object into its JSON text, but that would put raw JSON into a list that is meant to hold plain values. The cast needs an import of `JsonPrimitive`, and it replaces the use of the `jsonPrimitive` extension, so that import can go.

With `["a", {"id": 1}, 5]`, the present lines throw at the second element and the key is dropped. The new lines give `[a, 5]`. With `["a", null, 5]`, both give `[a, 5]`, because `JsonNull` is itself a `JsonPrimitive` and its `contentOrNull` is still null. An array holding only objects, such as `[{}]`, now yields an empty list instead of throwing, and the existing empty-list rule still omits the key. A value that is not an array still throws at `value.jsonArray`, so the outer `runCatching` remains necessary.

Callers will notice that some keys appear in `partsRequired` where they were absent before, and that such a list can be shorter than the array in the JSON. The header comment and the comment above the loop both describe the old rule, so they have to change too. A test should pin down a mixed array, an array with a nested array in it, an array of objects only, and a non-array value.

@@ -2,9 +2,9 @@
  * Decodes ExtendedAttributes for kotlinx.serialization's Json format by reading the whole value as
  * a JSON tree and splitting it apart by key. Each of the three known keys is turned back into text
  * and decoded with its own serializer on the default Json instance. Any failure is logged and
- * leaves that field null. All remaining keys whose values are arrays of primitives become the
- * partsRequired map. Unlike the Gson counterpart, it always returns an object and does not support
- * serialization.
+ * leaves that field null. All remaining keys whose values are arrays with at least one non-null
+ * primitive become the partsRequired map; other elements of those arrays are skipped. Unlike the
+ * Gson counterpart, it always returns an object and does not support serialization.
  */
 package fr.ixvator.repositories.dalrotix.utils
 
@@ -22,10 +22,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Manage deserialization of [PublishedClassifiedResponse.ExtendedAttributes]
@@ -100,14 +100,15 @@
             }
             .mapNotNull { (key, value) ->
                 runCatching {
-                    // Elements whose primitive content is null (JSON null) are skipped. A
-                    // non-primitive element makes jsonPrimitive throw, which drops the whole
-                    // entry. Numbers are kept as their text. Example: ["a", null, 5] gives [a, 5];
-                    // [] or [null] gives an empty list, and takeIf turns it into null, so the key
-                    // is omitted.
+                    // Elements whose primitive content is null (JSON null) are skipped, and so are
+                    // objects and nested arrays, so the usable values of the key are kept. Numbers
+                    // are kept as their text. Example: ["a", null, {}, 5] gives [a, 5]; [], [null]
+                    // or [{}] gives an empty list, and takeIf turns it into null, so the key is
+                    // omitted. A value that is not an array makes jsonArray throw, which drops the
+                    // entry.
                     val values: List<String>? = buildList {
                         value.jsonArray.forEach { element ->
-                            element.jsonPrimitive.contentOrNull?.let {
+                            (element as? JsonPrimitive)?.contentOrNull?.let {
                                 add(it)
                             }
                         }
